When a batch delete of shifts includes ids that don't exist, the answer says only "Records not found " and never which ids were the problem. Please have that failure identify every missing id, so users can correct the whole selection at once. Nothing should be deleted in that case, as now.

deleteShift looks up each id from getIntId and returns on the first one findById does not find. By then it knows exactly which id failed, but it sets only the status RECORDS_NOT_FOUND and the fixed message "Records not found ", so that knowledge is lost. Because it stops at once, it also cannot tell whether later ids are missing. With a batch of any size, the caller has to guess which entry is stale and may hit the same answer again after removing it.

I let the loop run to the end, gathering absent ids in a list beside addValue, and decide afterwards. If the list has anything in it, the method returns before deleteAll, so the all-or-nothing rule holds. The ids go into the message detail, which this failure leaves unset today. Putting them into the message would be shorter, but clients may compare that text, trailing space included, so the status and message stay as they are. Naming just the first missing id would be smaller still, but would keep the one-at-a-time correction.

Suppose shifts 1 and 2 exist and the request carries 1, 7, 2, 9. At present the loop stops at 7 and the answer is RECORDS_NOT_FOUND with "Records not found " and no detail. With the change, all four are looked up, the status and message are the same, and the detail reads "Missing shift ids: [7, 9]". A request for 1 and 2 still goes straight to deleteAll, and an empty list still deletes nothing.

A failing batch now costs a lookup for every id, the same as a successful one. An absent id sent twice is listed twice, in request order, which seems harmless. A null placed after a missing id now reaches findById and probably throws, just as a leading null would today. The method comment describes stopping at the first missing id, so it has to change too. A test should pin the mixed batch: both absent ids in the detail, unchanged status and message, and deleteAll never called. The controller only takes the returned RequestResponse, so its call needs no change.

@@ -144,23 +144,28 @@
     }
 
     /**
-     * Deletes all the given shifts or none. Every id is looked up before any delete, and the first
-     * missing id returns RECORDS_NOT_FOUND with nothing removed. An empty id list deletes nothing
-     * and still reports OK.
+     * Deletes all the given shifts or none. Every id is looked up before any delete, and if any are
+     * missing the result is RECORDS_NOT_FOUND with nothing removed and all missing ids listed in
+     * the message detail. An empty id list deletes nothing and still reports OK.
      */
     public RequestResponse deleteShift(InputIdModel data) {
         RequestResponse returnValue = new RequestResponse();
         List<Shift> addValue = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
         for (Integer ids : data.getIntId()) {
             Optional<Shift> shift = shiftRepository.findById(ids);
             if (shift.isPresent()) {
                 addValue.add(shift.get());
             } else {
-                returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-                returnValue.setMessage("Records not found ");
-                logger.info(returnValue.getMessage());
-                return returnValue;
+                missingIds.add(ids);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+            returnValue.setMessage("Records not found ");
+            returnValue.setMessageDetail("Missing shift ids: " + missingIds);
+            logger.info(returnValue.getMessage());
+            return returnValue;
         }
         shiftRepository.deleteAll(addValue);
         returnValue.setStatus(Constants.Error.OK);
